CaptionLanguageType spells out the same child lookup again and again: the preferenceValue name is typed as a literal in every method that counts, finds, reads, removes or writes that child. The walk over the children exists twice, and so does the conversion from a node's text to a preferenceValueType. Every read also passes through a private step that returns its argument unchanged. State each of these once and drop the step that does nothing, so that a later correction cannot miss a copy. Public signatures, results and exceptions must stay exactly as they are.

The class is a thin wrapper over a DOM node, and most of its preferenceValue methods reduce to one call on an inherited helper with the arguments 0, null and "preferenceValue". That name appears as a literal eleven times: twice in adjustPrefix, then once each in the count, the presence check, the indexed read, the two cursor methods, the removal, the append, the insert and the replace. Nothing ties those copies together, and the compiler cannot tell a misspelled one from a correct one.

That is the first weakness. A typo in, say, the replace call would still compile and would simply look for a child under another name, while the count and the read went on using the right one. The literals agree today, so no behaviour needs correcting. What I want is for them to agree because there is only one of them, so I give the name a single private constant and have every call refer to it.

The second repetition is the walk. adjustPrefix fetches the first preferenceValue child and then steps to the next until it meets null. getStartingpreferenceValueCursor and getAdvancedpreferenceValueCursor make the very same two calls for outside callers. The obvious move is to let adjustPrefix call the cursor methods, but both declare throws Exception and adjustPrefix declares nothing, so that does not compile without a catch block for an exception these calls cannot raise as a checked one.

I could remove the throws clause from the public cursor methods instead. Most callers would not mind, but a caller that catches a specific checked exception around nothing else, or a subclass that overrides one of them with the wider clause, could stop compiling. This work is not worth that risk. Two small private methods without a throws clause serve both sides: adjustPrefix uses them directly, and the public cursor methods delegate to them with their declarations untouched.

The third repetition is the conversion. getpreferenceValueAt and getpreferenceValueValueAtCursor both take a node, fetch its text with getDomNodeValue and hand that to the preferenceValueType constructor. They differ only in how they come by the node and in the null check that the cursor read makes first. I move the shared tail into one private method that accepts the node. It declares throws Exception because both present callers do, and the constructor probably needs it; the String variants of add, insert and replace declare it as well while calling the same constructor.

Then there is dereference. Its whole body is return node, so wrapping a call in it changes nothing, yet it invites the reader to look for some indirection that is not there. It is used in getValue, in the indexed read and in the cursor read. Once the two preferenceValue reads share a conversion, dropping the wrapper there and in getValue leaves it without a caller, so it can go. It is private, so no other class can be calling this one. ClassificationPreferencesType does use a dereference when it builds a CaptionLanguageType, but that cannot be the private method here, and it stays as it is.

I leave the 0 and the null as plain arguments. They are repeated too, but null passed as a literal and null passed through a typed constant are not quite the same thing to overload resolution, and I would have to check the Node helpers before naming either. The child name is the part that can be mistyped without notice. I also do not fold the insert, replace and append calls together: each goes to a different helper, and the append alone sits behind the isNull check.

Take an element whose own text is en with one preferenceValue child holding 80. Today getpreferenceValueAt(0) gets that child from getDomChildAt, passes it through dereference, which returns the same node, reads its text and constructs a preferenceValueType from it. Afterwards the same child goes straight to the shared conversion, which reads the same text and calls the same constructor. getValue likewise reads the text of domNode directly and still builds a SchemaLanguage from en.

A null cursor is the other case to hold on to. At present getpreferenceValueValueAtCursor(null) throws XmlException with the message Out of range before anything is read. I keep that check in the public method, ahead of the shared conversion, and do not move it into the conversion. If it moved, the indexed read would gain the check as well, and a null node coming back from getDomChildAt would then fail differently from now. Whether that helper ever returns null still has to be checked, but the safe course is to leave its outcome alone.

The order of work in adjustPrefix does not move either. For two preferenceValue children it asks for the first, calls internalAdjustPrefix on it with false, asks for the one after it, does the same, and stops at null. ClassificationPreferencesType wraps a node in a CaptionLanguageType and calls adjustPrefix on it at once, so this method has to keep working with no checked exception in its signature, which it does.

The comments need a little care. The one on dereference goes away with the method. The new private methods should say why they exist beside the public cursor methods, since otherwise someone will see them as redundant and inline them again. While I am in getpreferenceValueValueAtCursor I bring its body to the usual eight-space indentation, because its last statement changes anyway and the body currently sits level with the method's own signature.

A test for this should pin what callers observe. With one child holding 80, the count is 1, the presence check is true, and the indexed read and the read through the starting cursor give equal text. Advancing from that child gives null, and reading at null raises XmlException. An append, a replace at index 0 and a removal at index 0 should each be followed by a read or a count, since that shows that writing and reading still address the same child name.

@@ -17,6 +17,10 @@
 import org.w3c.dom.Document;
 
 public class CaptionLanguageType extends Node {
+    /**
+     * Name of the child element that all preferenceValue methods look up or write.
+     */
+    private static final String PREFERENCE_VALUE = "preferenceValue";
      
     public CaptionLanguageType(CaptionLanguageType node) {
         super(node);
@@ -39,7 +43,7 @@
      * changing the returned object does not change the document, so write back with setValue.
      */
     public SchemaLanguage getValue() {
-        return new SchemaLanguage(getDomNodeValue(dereference(domNode)));
+        return new SchemaLanguage(getDomNodeValue(domNode));
     }
     
     /**
@@ -59,7 +63,7 @@
      */
     @Override
     public void adjustPrefix() {
-        for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "preferenceValue"); tmpNode != null; tmpNode = getDomNextChild(0, null, "preferenceValue", tmpNode)) {
+        for (org.w3c.dom.Node tmpNode = firstPreferenceValueNode(); tmpNode != null; tmpNode = nextPreferenceValueNode(tmpNode)) {
             internalAdjustPrefix(tmpNode, false);
         }
     
@@ -78,11 +82,11 @@
     }
     
     public int getpreferenceValueCount() {
-        return getDomChildCount(0, null, "preferenceValue");
+        return getDomChildCount(0, null, PREFERENCE_VALUE);
     }
     
     public boolean haspreferenceValue() {
-        return hasDomChild(0, null, "preferenceValue");
+        return hasDomChild(0, null, PREFERENCE_VALUE);
     }
     
     public preferenceValueType newpreferenceValue() {
@@ -94,15 +98,15 @@
      * out-of-range index behaves is left to getDomChildAt.
      */
     public preferenceValueType getpreferenceValueAt(int index) throws Exception {
-        return new preferenceValueType(getDomNodeValue(dereference(getDomChildAt(0, null, "preferenceValue", index))));
+        return readPreferenceValue(getDomChildAt(0, null, PREFERENCE_VALUE, index));
     }
     
     public org.w3c.dom.Node getStartingpreferenceValueCursor() throws Exception {
-        return getDomFirstChild( 0, null, "preferenceValue" );
+        return firstPreferenceValueNode();
     }
     
     public org.w3c.dom.Node getAdvancedpreferenceValueCursor(org.w3c.dom.Node curNode) throws Exception {
-        return getDomNextChild( 0, null, "preferenceValue", curNode );
+        return nextPreferenceValueNode(curNode);
     }
 
     /**
@@ -110,10 +114,10 @@
      * instead of being read.
      */
     public preferenceValueType getpreferenceValueValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-    if (curNode == null) {
-        throw new XmlException("Out of range");
-    }
-    return new preferenceValueType(getDomNodeValue(dereference(curNode)));
+        if (curNode == null) {
+            throw new XmlException("Out of range");
+        }
+        return readPreferenceValue(curNode);
     }
     
     public preferenceValueType getpreferenceValue() throws Exception {
@@ -121,7 +125,7 @@
     }
     
     public void removepreferenceValueAt(int index) {
-        removeDomChildAt(0, null, "preferenceValue", index);
+        removeDomChildAt(0, null, PREFERENCE_VALUE, index);
     }
     
     /**
@@ -139,7 +143,7 @@
      */
     public void addpreferenceValue(preferenceValueType value) {
         if (!value.isNull())
-            appendDomChild(0, null, "preferenceValue", value.toString());
+            appendDomChild(0, null, PREFERENCE_VALUE, value.toString());
     }
     
     public void addpreferenceValue(String value) throws Exception {
@@ -147,7 +151,7 @@
     }
     
     public void insertpreferenceValueAt(preferenceValueType value, int index) {
-        insertDomChildAt(0, null, "preferenceValue", index, value.toString());
+        insertDomChildAt(0, null, PREFERENCE_VALUE, index, value.toString());
     }
     
     public void insertpreferenceValueAt(String value, int index) throws Exception {
@@ -155,17 +159,34 @@
     }
     
     public void replacepreferenceValueAt(preferenceValueType value, int index) {
-        replaceDomChildAt(0, null, "preferenceValue", index, value.toString());
+        replaceDomChildAt(0, null, PREFERENCE_VALUE, index, value.toString());
     }
     
     public void replacepreferenceValueAt(String value, int index) throws Exception {
         replacepreferenceValueAt(new preferenceValueType(value), index);
     }
     
-   /**
-    * Returns its argument unchanged; every read in this class passes through it.
-    */
-   private org.w3c.dom.Node dereference(org.w3c.dom.Node node) {
-    	    return node;
+    /**
+     * First preferenceValue child, or null when there is none. Unlike the public cursor methods
+     * this declares no checked exception, so adjustPrefix can use it as well.
+     */
+    private org.w3c.dom.Node firstPreferenceValueNode() {
+        return getDomFirstChild(0, null, PREFERENCE_VALUE);
+    }
+    
+    /**
+     * The preferenceValue child that follows curNode, or null after the last one; declares no
+     * checked exception for the same reason as firstPreferenceValueNode.
+     */
+    private org.w3c.dom.Node nextPreferenceValueNode(org.w3c.dom.Node curNode) {
+        return getDomNextChild(0, null, PREFERENCE_VALUE, curNode);
+    }
+    
+    /**
+     * Builds a new preferenceValueType from the text of the given node; the indexed read and the
+     * cursor read both end here. A null cursor is rejected by the caller, not here.
+     */
+    private preferenceValueType readPreferenceValue(org.w3c.dom.Node node) throws Exception {
+        return new preferenceValueType(getDomNodeValue(node));
     }
 }
